Decrypt and key exchange each write their own copy of the rule that the key handle returned by the server replaces the connection's stored handle, and the result data is handed back. The rule should live in one place so the two paths cannot drift apart.

Both `decryptMessage` and the three-argument `exchangeKey` follow the same steps. They call the server, which gives back a `DataResult`. They assign `keyHandle = dataResult.keyHandle()` and return `dataResult.getData()`. The explaining comment sits only in `decryptMessage`. A reader of `exchangeKey` has to work out alone that the same replacement rule applies there, and that later `encryptMessage` and `getConnectionData` calls depend on it. If one path changes how the handle is adopted, the other stays as it was.

I want one private method that takes a `DataResult`, stores its handle as the current one and returns its data. The comment about replacing the handle moves onto that method and covers both decrypt and exchange. `decryptMessage` becomes the server call plus a return of that method. In `exchangeKey`, the platform info rule stays where it is, because only the exchange keeps the first platform info. I keep it out of the shared method on purpose. Folding it in would make decrypt start recording platform info, which would change what `getPlatformInfo` returns.

The order of effects in `exchangeKey` stays close to today's. The handle is still stored before the platform-info check. The data is now read before `getPlatformInfo` rather than after. Both are probably plain accessors on `DataResult`, so this should make no difference. If the server call throws, neither `keyHandle` nor `platformInfo` is assigned in either version. `serverRandom` is still set before the exchange, exactly as the surrounding lines show.

Here is an example. A decrypt where the server returns handle H2 and plaintext "hello" leaves `keyHandle` at H2 and returns "hello", both before and after. An exchange returning handle H1, platform info P and reply bytes R leaves `keyHandle` at H1, sets `platformInfo` to P only if it was null, and returns R, again the same in both versions. The existing round-trip test already pins this down. The server exchanges, decrypts, encrypts, and a connection restored from `getConnectionData` still encrypts for the client. No caller-visible behaviour changes.

@@ -59,8 +59,14 @@
 
     public byte[] decryptMessage(ISM2Decryptor callback, byte[] encryptData) throws MenckitException {
         DataResult dataResult = server.decryptMessage(getKeyHandle(), callback, serverRandom, encryptData);
-        // The handle returned by the decrypt replaces the stored one, so later encrypts and
-        // getConnectionData use it.
+        return adoptResult(dataResult);
+    }
+
+    /**
+     * The handle returned by a decrypt or key exchange replaces the stored one, so later encrypts
+     * and getConnectionData use it. Returns the result data.
+     */
+    private byte[] adoptResult(DataResult dataResult) {
         keyHandle = dataResult.keyHandle();
         return dataResult.getData();
     }
@@ -89,12 +95,12 @@
         // the exchange throws.
         this.serverRandom = serverRandom;
         DataResult dataResult = server.exchangeKey(callback, serverRandom, encryptClientRandom);
-        keyHandle = dataResult.keyHandle();
+        byte[] data = adoptResult(dataResult);
         // Only the first platform info is kept; later exchanges do not overwrite it.
         if (this.platformInfo == null) {
             this.platformInfo = dataResult.getPlatformInfo();
         }
-        return dataResult.getData();
+        return data;
     }
 
     public String getKeyHandle() {
